Clock widgets only react to two system changes, a new time and a new time zone. When the device language changes, the clocks keep showing day and month names in the old language, probably until they are next refreshed. The time broadcasts also arrive when no clock is placed at all, and the clock service is still started with an empty set of widgets. Clocks should be re-initialized after a time, time zone or locale change. Nothing should be started when no clock instance exists, so idle devices do no needless work.

Right now `onReceive` has two nearly identical branches. Each checks that the intent and its action are non-null and compares the action with `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED`. Both branches then call `onTimeSettingsChanged(context)`. Any other intent goes to `super.onReceive`, and `AppWidgetProvider` only acts on widget actions. A locale change broadcast therefore falls through and does nothing.

That matters for a clock. Day and month names, and probably the AM/PM markers, depend on the locale. A locale change affects what a clock shows just as much as a time zone change does. Until something re-renders the widgets, they keep the old language. The periodic refresh may rebuild the whole widget or only the time text, and I would still have to check which. Either way, the provider gives no immediate reaction.

The second weakness is in `onTimeSettingsChanged`. It logs "TIME SETTINGS CHANGED - RE-INITIALIZING CLOCK WIDGETS", looks up every id for the provider's component, and hands the array to `onUpdate`. `onUpdate` only stops on a null array. Its own comment says that an empty array still reaches the service. These broadcasts are delivered to the receiver whether or not any clock is placed. So on a device with no clock, a time zone change starts `ClockService` with the update action and no ids. That is needless work, and it may also set up the refresh alarm or the observer when nothing needs them. `onDisabled` is the only place that tears those down, and it will not run again.

I want one set of the actions that trigger a re-initialization, and one branch in `onReceive`. A private static unmodifiable set holding `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED` keeps the list in one place. The branch reads the action once, null-safe, and asks the set whether it contains it. That removes the repeated null checks and keeps the fallback to `super.onReceive` exactly as it is. A null intent or a null action still goes to super, which is what happens today.

I also considered adding a third `else if` branch for the locale. It is the pattern the code already suggests, but it would repeat the same condition a third time. It also hides the fact that all three actions mean the same thing: something that decides what a clock shows has changed. A set states that directly and gives a later maintainer one obvious place to add an action.

`onTimeSettingsChanged` gets the action as a second parameter, only so the skip message can say which broadcast was ignored. The method is private, so no other file is affected. After looking up the ids, it returns early when the array is null or empty, logging that there was nothing to re-initialize. Otherwise it logs the existing warning, with its text unchanged, and calls `onUpdate` as before. I move the warning after the check, because a message saying the widgets are being re-initialized would be false when none exist.

I keep the empty check in `onTimeSettingsChanged` rather than in `onUpdate`. `onUpdate` is also the system's entry point for widget updates, and its comment says that an empty array reaches the service. I do not want to change what a system-driven update does. The new guard only covers the path this provider starts itself. I will extend the comment in `onUpdate` to say that the time settings path never hands it an empty array, so the two comments agree.

One dependency lies outside this class. A broadcast receiver declared in the manifest only gets the actions its intent filter lists. The existing two actions are probably listed there already. The locale action probably still has to be added, and that needs checking. I will note in the `onReceive` comment that every action in the set must also appear in the receiver's intent filter, so the requirement is not lost.

Take a device with two clocks whose ids are 3 and 7, and a time zone change. Today the action matches the second branch, the warning is logged, and `onUpdate` starts the service with [3, 7]. With the new lines, the set contains the action, the ids come back as [3, 7], the array is not empty, and the same warning and the same service start follow. Nothing changes for the existing cases when clocks are placed. With the same two clocks and a locale change, today the intent goes to `super.onReceive` and nothing happens. With the new lines, the service is started with the update action for [3, 7], just as for a time change.

Now take a device with no clocks and a time change. Today the warning is logged, `onUpdate` logs "UPDATE CLOCK[]", and the service is started with an empty array. With the new lines, `getAppWidgetIds` returns an empty array, the method logs that there are no clock widgets to re-initialize, and it returns. No service start and no warning. I will also add a short remark in `onDisabled`. After the last clock is removed and the alarm and observer are stopped, later time settings broadcasts find no instance and start nothing again. That is what makes stopping them there final.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Arrays`, which the set initialisation also uses. I write the generic type out explicitly, so the code does not rely on newer language features the project may not target.

A test should pin down several things. Each of the three actions leads to an update of every placed clock instance. An unrelated action, a null action and a null intent still reach the superclass. A time or locale change with no clock placed starts no service. The existing removal test builds a `ClockAppWidgetProvider` directly, and nothing it uses changes signature. The host stub places the provider by class, which is also unaffected.

@@ -11,21 +11,33 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.AlarmUtility;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Controls the java flow of the clock widgets, i.e. the initialization, removal and update actions.
  */
 public class ClockAppWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * The broadcast actions after which every clock instance is re-initialized, because each of
+     * them changes what a clock shows: the time itself, the time zone it is shown in, or the
+     * locale that decides the names of days and months.
+     */
+    private static final Set<String> TIME_SETTINGS_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED)));
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // AppWidgetProvider only dispatches widget actions, so time and time zone changes are
-        // handled here instead of passing them to super.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-            onTimeSettingsChanged(context);
-        } else if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-            onTimeSettingsChanged(context);
+        // AppWidgetProvider only dispatches widget actions, so changes of the time, the time zone
+        // and the locale are handled here instead of passing them to super. Each of these actions
+        // must also be listed in the receiver's intent filter to arrive here. Every other action,
+        // including a null intent or action, still goes to super.
+        final String action = intent != null ? intent.getAction() : null;
+        if (action != null && TIME_SETTINGS_ACTIONS.contains(action)) {
+            onTimeSettingsChanged(context, action);
         } else {
             super.onReceive(context, intent);
         }
@@ -33,17 +45,27 @@
     }
 
     /**
-     * A listener for changes of the date and time settings on a device.
+     * A listener for changes of the settings that decide what a clock shows: the date and time,
+     * the time zone and the locale. Every clock instance is re-initialized, and nothing is
+     * started when no instance is placed.
      * 
      * @param context
      *            the application context
+     * @param action
+     *            the broadcast action that reported the change
      */
-    private void onTimeSettingsChanged(final Context context) {
+    private void onTimeSettingsChanged(final Context context, final String action) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Every clock instance shows time, so all of them are updated after a time, time zone or
+        // locale change.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockAppWidgetProvider.class));
+        // These broadcasts arrive whether or not a clock is placed, so the service is only
+        // started when there is an instance to re-initialize.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.i("GlassWidgets", "TIME SETTINGS CHANGED (" + action + ") - NO CLOCK WIDGETS TO RE-INITIALIZE");
+            return;
+        }
         Log.w("GlassWidgets", "TIME SETTINGS CHANGED - RE-INITIALIZING CLOCK WIDGETS");
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Every clock instance shows time, so all of them are updated after a time or time zone
-        // change.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockAppWidgetProvider.class));
         onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -54,7 +76,8 @@
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         Log.i("GlassWidgets", "UPDATE CLOCK" + Arrays.toString(appWidgetIds));
         // Arrays.toString prints "null" for a null array, so the log line above cannot fail. An
-        // empty array still reaches the service.
+        // empty array still reaches the service, although changes of the time settings never pass
+        // one, since they stop before calling this method.
         if (appWidgetIds == null) {
             Log.i("GlassWidgets", "UPDATE CLOCK ABORTED (no appWidgetIds) ");
             return;
@@ -101,7 +124,8 @@
         refreshTimeIntent.setAction("dk.cynetia.buch.andersen.glasswidgets.refresh.clock");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         AlarmUtility.cancelTimeTickAlarm(context, alarmManager, refreshTimeIntent);
-        // The observer is stopped only here, after the last clock instance is gone.
+        // The observer is stopped only here, after the last clock instance is gone. Time settings
+        // broadcasts that arrive later find no instance and start nothing again.
         ClockService.stopObserver();
     }
 
